The acceleration message handler trusts every payload it receives. A failure code, PVP status or PVP cost that is not a decimal String, or that has stray spaces, throws out of handleMessage. So does a progress value sent as a String or left null, a QoS result or PVP info of an unexpected type, or a set/proxy id array shorter than two entries. The exception escapes on the handler's thread, and the listener never hears the outcome. Malformed payloads should fall back to the same defaults as empty ones, or be dropped, instead of crashing the message loop.

The handler converts pipeline messages into listener calls, and several branches read msg.obj with a hard cast; three of them then parse the result with Integer.valueOf. The code defends against only one kind of bad payload, an absent or empty string. In case 1 that becomes "0", in case 20 it becomes "2", and in case 21 it becomes "0". Nothing protects against a payload of the wrong type or against text that is not a number. These are runtime messages that may arrive from several producers, so those gaps are real.

Each of these failures happens inside handleMessage, which runs on the thread whose Looper the handler was built on. The try blocks catch only RemoteException. A NumberFormatException or ClassCastException therefore escapes the switch and takes down that thread's message loop. If that is the main looper, the process dies. The failure path shows the worst effect. In case 1, service.stopCapture() has already run when `(String) msg.obj` or `Integer.valueOf(ret)` throws. Capture is stopped, but the listener is never told that acceleration failed.

Two examples make this concrete. Say case 1 receives the String "-3". Today it reports -3, and it still will. Now say it receives " -3" with a leading space, or the Integer -3. Today the first throws NumberFormatException and the second throws ClassCastException. After the change both report -3. A payload like "timeout" today throws. After the change it is logged and reported as 0, the same fallback an empty string already gets.

Case 6 has the same weakness in a different form. Its log line concatenates `(Integer) msg.obj`, and its computation unboxes the same cast. A null payload therefore throws NullPointerException during unboxing, and a String payload throws ClassCastException even before the computation. The log text itself says "Integer.parseInt((String) msg.obj)", which hints that some producer sends a String. With the raw value 75 as an Integer, the rate today is 75*100/150 = 50. After the change, both the Integer 75 and the String "75" give 50.

The real difference in case 6 is what happens with no usable number. I do not want to invent a fallback percentage there. Reporting 0 would make progress appear to go backwards, and reporting 100 would fake success. So the progress message is logged and dropped. That means no handleAccResult call and no onSpeedProgress call, and the next valid progress message carries on as before.

To cover all the numeric branches, I write one private static helper that accepts either an Integer or a String. For a String it trims the text and parses it. It returns null when the payload is missing, empty, of another type or not a valid int. A second helper wraps it with a caller-chosen default, and it logs a warning when a payload is present but unusable. The existing "absent or empty" cases stay silent and keep their defaults.

Cases 1, 20 and 21 call the defaulting helper with the defaults 0, 2 and 0 they already use. Case 6 calls the nullable helper directly. With these changes the local `ret` has no remaining use, so its declaration at the top of handleMessage goes too.

The code itself suggests another approach: wrap each Integer.valueOf in its own try/catch for NumberFormatException. I am not taking it. It would leave the ClassCastException from the casts uncovered. It would also copy the same fallback logic into three places that already differ only in their default. A single helper also gives case 6 the same parsing rules, which a local catch would not.

Case 25 has three hazards. First, the cast `(String) msg.obj` fails on any non-String payload. I replace it with String.valueOf for non-null objects. A String passes through unchanged, so "1" still counts as QoS success and everything else still does not, while null stays null and skips both steps exactly as now. An Integer 1 becomes "1" and is treated as success, not crashing. Second, the report indexes `setAndProxyIds[0]` and `setAndProxyIds[1]` with no check. The array comes back from AccReportUtils.getSetAndProxyIds(). I do not know that it always has two entries, and a null or short array would throw after handleAccResult and notifyCallbackCode have already run. Third, the comment above the report promises those two entries, so it needs rewording.

For the array, I read each id only when it exists and pass an empty string for any missing entry. The report already sends an empty string in another position, so the receiving side probably tolerates one, and the argument order and count of reportStartAccSpeed do not change. When the array has two or more entries, the values sent are exactly what they are today.

Case 27 casts msg.obj to PvpInfoForExternal before handing it to PvpInfoSaveTask. Its comment says a null payload is accepted and the task then does nothing. I keep null flowing through unchanged. A payload of any other type is logged with its class name and turned into null, so it reaches the same do-nothing path instead of throwing a ClassCastException. The task's constructor signature, PvpInfoSaveTask(AccSpeedHandler, PvpInfoForExternal), is unaffected. AccTypeSwitchTask only holds a reference to the handler, so nothing it relies on changes.

I leave some things untouched on purpose. Case 22 forwards the string unchanged, including null. The codes with fixed errors, 5, 7, 8, 12, 13 and 18, never read the payload. The progress scaling is not clamped. A raw value above 150 still produces a rate above 100 exactly as today, because I cannot tell from these lines whether that is ever valid.

One text changes slightly. The failure log line now prints the parsed code, not the raw string. For every payload that used to work, those are the same digits, apart from something like "007" printing as 7. The PVP status line likewise prints the number it reports. The listener receives the same integer in every case that did not throw before.

A test should pin down that handleMessage returns normally for several payloads. In case 1 these are null, "", "  12 ", Integer 12 and "abc", and the listener should receive onSpeedFailed with 0, 0, 12, 12 and 0, with stopCapture called each time. For case 6, Integer 75 and "75" should both give progress 50, while null and "x" should trigger neither handleAccResult nor onSpeedProgress. Cases 20 and 21 need "x", which should yield 2 and 0. For case 25, an empty or one-element id array should still produce a report with empty ids. Finally, case 27 with a String payload should schedule a task holding null.

@@ -38,7 +38,6 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        String ret = null;
         String[] setAndProxyIds;
         switch (msg.what) {
             // Success handling lives in the service itself; this case sends nothing to the
@@ -53,14 +52,12 @@
                     // Capture is stopped before the listener hears of the failure, and it is
                     // stopped even when no listener is registered.
                     service.stopCapture();
-                    ret = (String) msg.obj;
-                    // An absent or empty error string is reported to the listener as 0.
-                    if (ret == null || ret.length() == 0) {
-                        ret = "0";
-                    }
-                    Log.i("AccSpeedService:::", "MSG_SPEED_FAILED err = " + ret);
-                    if (service.accSpeedListener != null) {
-                        service.accSpeedListener.onSpeedFailed(Integer.valueOf(ret));
+                    // An absent, empty or non-numeric error payload is reported to the listener
+                    // as 0, so the listener always hears of the failure once capture has stopped.
+                    int errCode = parseCodeOrDefault(msg.obj, 0, "MSG_SPEED_FAILED");
+                    Log.i("AccSpeedService:::", "MSG_SPEED_FAILED err = " + errCode);
+                    if (service.accSpeedListener != null) {
+                        service.accSpeedListener.onSpeedFailed(errCode);
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -133,11 +130,18 @@
                 break;
 
             case 6:
-                Log.i("AccSpeedService:::", "mHandler Integer.parseInt((String) msg.obj)  " + (Integer) msg.obj);
+                Log.i("AccSpeedService:::", "mHandler Integer.parseInt((String) msg.obj)  " + msg.obj);
+                Integer rawProgress = parseNumericPayload(msg.obj);
+                if (rawProgress == null) {
+                    // A progress message without a usable number is dropped rather than reported
+                    // as a guessed percentage; the next valid progress message carries on.
+                    Log.w("AccSpeedService:::", "progress message has invalid payload " + msg.obj);
+                    break;
+                }
                 // Scales the raw value with integer division, treating 150 as 100 percent. For
-                // example, 75 gives 75*100/150 = 50, and 100 gives 66. Here msg.obj must be an
-                // Integer, unlike the String payloads of other cases.
-                int accProgressRate = ((((Integer) msg.obj) * 100) / 150);
+                // example, 75 gives 75*100/150 = 50, and 100 gives 66. Here msg.obj may be an
+                // Integer or a decimal String.
+                int accProgressRate = ((rawProgress * 100) / 150);
                 service.handleAccResult(accProgressRate);
                 if (service.accSpeedListener != null) {
                     try {
@@ -164,8 +168,16 @@
                 break;
 
             case 27:
-                // The payload may be null; PvpInfoSaveTask then returns without doing anything.
-                final PvpInfoForExternal pvpInfoForExternal = (PvpInfoForExternal) msg.obj;
+                // A null payload is passed through, and PvpInfoSaveTask then returns without doing
+                // anything. A payload of any other type is logged and treated the same way.
+                final PvpInfoForExternal pvpInfoForExternal;
+                if (msg.obj == null || msg.obj instanceof PvpInfoForExternal) {
+                    pvpInfoForExternal = (PvpInfoForExternal) msg.obj;
+                } else {
+                    Log.w("AccSpeedService:::", "PVP info message has invalid payload "
+                            + msg.obj.getClass().getName());
+                    pvpInfoForExternal = null;
+                }
                 ThreadManager.getInstance().execute(new PvpInfoSaveTask(this, pvpInfoForExternal));
                 break;
 
@@ -183,13 +195,10 @@
             case 20:
                 if (service.accSpeedListener != null) {
                     try {
-                        ret = (String) msg.obj;
-                        // An empty or missing status is reported as 2.
-                        if (ret == null || ret.length() == 0) {
-                            ret = "2";
-                        }
-                        Log.i("AccSpeedService:::", "MSG_PVP_STATUS = " + ret);
-                        service.accSpeedListener.onPvpStatus(Integer.valueOf(ret));
+                        // An empty, missing or non-numeric status is reported as 2.
+                        int pvpStatus = parseCodeOrDefault(msg.obj, 2, "MSG_PVP_STATUS");
+                        Log.i("AccSpeedService:::", "MSG_PVP_STATUS = " + pvpStatus);
+                        service.accSpeedListener.onPvpStatus(pvpStatus);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -211,12 +220,9 @@
             case 21:
                 if (service.accSpeedListener != null) {
                     try {
-                        ret = (String) msg.obj;
-                        // An empty or missing cost is reported as 0.
-                        if (ret == null || ret.length() == 0) {
-                            ret = "0";
-                        }
-                        service.accSpeedListener.onPvpCost(Integer.valueOf(ret));
+                        // An empty, missing or non-numeric cost is reported as 0.
+                        int pvpCost = parseCodeOrDefault(msg.obj, 0, "MSG_PVP_COST");
+                        service.accSpeedListener.onPvpCost(pvpCost);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -224,7 +230,9 @@
                 break;
 
             case 25:
-                String qosResult = (String) msg.obj;
+                // The result normally arrives as a String; any other non-null payload is compared
+                // and reported through its string form instead of failing the cast.
+                String qosResult = msg.obj == null ? null : String.valueOf(msg.obj);
                 Logger.logWarn("MSG_HANDLE_QOS_RESULT qosResult:" + qosResult);
                 // Only the exact string "1" counts as a QoS success: progress jumps to 100 and
                 // callback code 10006 is sent. Any other value, including null, skips both steps.
@@ -236,8 +244,13 @@
                 if (VpnStaticVariable.sAccSpeedServiceAppInfo != null) {
                     // The report fires only when an app is recorded in sAccSpeedServiceAppInfo. It
                     // sends "0" as the result for a QoS success and the raw qosResult otherwise,
-                    // and it reads the first two entries returned by getSetAndProxyIds.
+                    // and it reads the first two entries returned by getSetAndProxyIds, sending an
+                    // empty string for any entry that a null or short array lacks.
                     setAndProxyIds = AccReportUtils.getSetAndProxyIds();
+                    String setId = setAndProxyIds != null && setAndProxyIds.length > 0
+                            ? setAndProxyIds[0] : "";
+                    String proxyId = setAndProxyIds != null && setAndProxyIds.length > 1
+                            ? setAndProxyIds[1] : "";
                     EventReporter.reportStartAccSpeed(
                             VpnStaticVariable.sAccSpeedServiceAppInfo.appId,
                             ReportEntity.sAccSwitchModeProcess,
@@ -245,8 +258,8 @@
                             String.valueOf(ReportEntity.sSpeedErrcode),
                             ReportEntity.sAccStartTime,
                             ReportEntity.sSpeedIp,
-                            setAndProxyIds[0],
-                            setAndProxyIds[1],
+                            setId,
+                            proxyId,
                             ReportEntity.sGetErrno,
                             ReportEntity.sMainChannelSpeedErrcode + "_" + ReportEntity.sViceChannelSpeedErrcode,
                             "0",
@@ -262,4 +275,42 @@
                 break;
         }
     }
+
+    /**
+     * Reads a numeric payload that the pipeline may send either as an Integer or as a decimal
+     * String. Returns null when the payload is missing, empty, of another type or not a valid
+     * int, so callers pick their own fallback instead of throwing on the handler's thread.
+     */
+    private static Integer parseNumericPayload(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like parseNumericPayload, but falls back to defaultValue. Absent or empty payloads fall back
+     * silently; payloads that are present but unusable are logged first.
+     */
+    private static int parseCodeOrDefault(Object obj, int defaultValue, String what) {
+        Integer value = parseNumericPayload(obj);
+        if (value == null) {
+            if (obj != null && !(obj instanceof String && ((String) obj).length() == 0)) {
+                Log.w("AccSpeedService:::", what + " has invalid payload " + obj + ", using " + defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
 }
